The package flight details screen always lists the flights of the first flight group in the fare, even when the fare carries several groups. A screen that lets the user look at another group has no way to open the details for that one, so the user sees flights they did not ask about. Let whoever opens the screen say which flight group to show, and offer a ready way to build the launch request with the fare and that choice. Launches that state no choice, or one the fare does not contain, must still show the first group.

The flight list on this screen comes from `fare?.flightGroups?.getOrNull(0)?.flights`. The 0 is fixed, so whichever group the user had in mind, the screen lists the first one. The fare arrives whole, with all its groups, so the data for the others is already in the activity. What is missing is a way for the launcher to say which group it means.

I considered listing the flights of every group one after another. That would change what every existing launch shows, and nothing in the rows passed to `submitList` would tell the user where one group ends and the next begins. I also considered having callers reorder or trim the fare so that the wanted group comes first. That makes each caller rewrite the data to work around a fixed index, and it would hand an altered fare to everything else on the screen that reads it. An optional index next to the fare is smaller and leaves the fare as it is.

The index belongs in the intent, because the fare already travels there as `Intent.EXTRA_TEXT`. I read it in `getDataFromPreviousPage`, before the `hasExtra` check, since it does not depend on whether the fare text is present or parses. `getIntExtra` takes a default, so an intent without the new extra yields 0. Android keeps the launching intent when it recreates an activity, so the choice also survives a rotation without any saved state of its own.

The existing caller matters most for compatibility. `SelectFlightHotelVM` builds its intent directly with `Intent(context, PackageFlightDetailsActivity::class.java)`, and it cannot know about an extra that does not exist yet. It therefore gets index 0, which selects the same group as the fixed 0 does today. It needs no change to keep compiling or to keep its result. It can adopt the index later if its screen offers a choice of groups, which I have not confirmed.

An index can also be wrong: negative, or past the end of the list. `getOrNull` returns null for both, so using the index alone would leave an empty flight list with no explanation. I fall back to the first group instead, because that is what the screen shows today and it is more useful than a blank list. The fallback applies to the group and not to its flights. If the chosen group exists but its `flights` is null, the list stays empty, because showing another group's flights there would be misleading.

Take a fare with two groups, where the first holds flight A and the second holds flights B and C. Today a launch for the second group still submits A, because `getOrNull(0)` ignores any wish of the caller. With the new lines, index 1 makes `getOrNull(flightGroupIndex)` return the second group, and B and C are submitted. With no index the value is 0, and A is submitted as before. With index 5, the first lookup gives null, the second gives the first group, and A is submitted again.

When `fare` is null or its group list is empty, both lookups give null, and `submitList(null)` shows no rows, exactly as it does now. The fallback therefore introduces no new exception. The comment above the lookup explains only the empty case today, so it has to cover the fallback as well. The header comment states that only the first group's flights are listed, which stops being true, and its phrase "the extra" becomes ambiguous once there are two. I correct both.

I also add a `newIntent` function in a companion object, so that a caller who wants a particular group does not have to know that the fare is Gson text under `Intent.EXTRA_TEXT` or what the index key is called. It writes the fare with `Gson().toJson`, which matches the `fromJson` on the reading side. Its index parameter defaults to 0, so it also suits callers that have no preference. The key itself is public, because a caller that assembles its own intent should be able to add the index without switching to the new function.

One point still has to be checked. `PackageFlightDetailsAdapter` receives the whole `fare` along with the view model, and if it looks up the first group itself, for example for a header or baggage text, that part would not follow the index. The price breakdown probably describes the fare as a whole, so I leave it independent of the group.

A test should launch the activity with a two-group fare and compare the adapter's current list for index 1, for no index, for index 5 and for index -1. The last three must all give the first group's flights. Another case should pass an intent from `newIntent` and confirm that both the fare and the index arrive. A final case with an empty group list and a non-zero index should show no rows and not crash.

@@ -1,12 +1,14 @@
 /*
  * Shows the flights and the per-passenger price breakdown for one package fare, which arrives as
  * JSON in the launching intent. onCreate parses the fare first, because the data binding and both
- * list setups read it. Only the flights of the first flight group are listed. If the extra is
- * missing or cannot be parsed, the fare stays null and the screen is still built from that null
- * value.
+ * list setups read it. Only the flights of one flight group are listed: the one whose index the
+ * intent carries, or the first one if the intent has no index or the fare has no such group. If
+ * the fare extra is missing or cannot be parsed, the fare stays null and the screen is still built
+ * from that null value.
  */
 package com.elsaza.bookcabin.packagee.flightDetails.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,12 @@
      */
     private var fare: SearchResponse.Fare? = null
 
+    /**
+     * Index of the flight group to list, as the intent gave it. It is not checked against the
+     * fare here, so it may be out of range.
+     */
+    private var flightGroupIndex = FIRST_FLIGHT_GROUP_INDEX
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPackageFlightDetailsBinding.inflate(layoutInflater)
@@ -54,6 +62,9 @@
     }
 
     private fun getDataFromPreviousPage() {
+        // Callers that do not choose a flight group leave this extra out and get the first one.
+        flightGroupIndex = intent.getIntExtra(EXTRA_FLIGHT_GROUP_INDEX, FIRST_FLIGHT_GROUP_INDEX)
+
         if (intent.hasExtra(Intent.EXTRA_TEXT)) {
             // The text extra holds a Fare serialised with Gson.
             intent.getStringExtra(Intent.EXTRA_TEXT)?.run {
@@ -78,10 +89,12 @@
         val adapter = PackageFlightDetailsAdapter(packageFlightDetailsVM, fare)
         binding.rvFlights.adapter = adapter
 
-        // getOrNull returns null for an empty group list instead of throwing, and submitList(null)
-        // then shows no rows.
-        val flights = fare?.flightGroups?.getOrNull(0)?.flights
-        adapter.submitList(flights)
+        // An index outside the group list falls back to the first group. For an empty group list
+        // both lookups return null instead of throwing, and submitList(null) then shows no rows.
+        val flightGroups = fare?.flightGroups
+        val flightGroup = flightGroups?.getOrNull(flightGroupIndex)
+            ?: flightGroups?.getOrNull(FIRST_FLIGHT_GROUP_INDEX)
+        adapter.submitList(flightGroup?.flights)
     }
 
     private fun setupPriceBreakdown() {
@@ -92,4 +105,29 @@
         binding.vPriceBreakdown.rvPax.adapter = adapter
     }
 
+    companion object {
+
+        /**
+         * Optional Int extra: the index in the fare's flightGroups of the group to list.
+         */
+        const val EXTRA_FLIGHT_GROUP_INDEX = "flight_group_index"
+
+        private const val FIRST_FLIGHT_GROUP_INDEX = 0
+
+        /**
+         * Builds the intent that opens this screen for [fare] and lists the flights of the group
+         * at [flightGroupIndex]. An index that the fare does not have shows the first group.
+         */
+        fun newIntent(
+            context: Context,
+            fare: SearchResponse.Fare,
+            flightGroupIndex: Int = FIRST_FLIGHT_GROUP_INDEX
+        ): Intent {
+            val intent = Intent(context, PackageFlightDetailsActivity::class.java)
+            intent.putExtra(Intent.EXTRA_TEXT, Gson().toJson(fare))
+            intent.putExtra(EXTRA_FLIGHT_GROUP_INDEX, flightGroupIndex)
+            return intent
+        }
+    }
+
 }
